The advert loader gives up on the whole reply when one adv element is malformed. An element that lacks one of the required tags, has a number that will not parse, or has a CreateDate in an unexpected shape stops the loop. Every ad after it is lost and the task reports failure, even though the ads before it were kept. Each adv element should be judged on its own. A bad element is dropped and the rest of the reply is still used. The task should report failure only when the request fails or when no element in the reply could be used.

Today doInBackground parses the adv elements inside the same try block that guards the network request. Each required tag is read with a chain like element.getElementsByTagName("SkipTime").item(0).getChildNodes(). If the tag is missing, item(0) is null and the chain throws a NullPointerException. Integer.parseInt on a non-numeric value throws, and so does SimpleDateFormat.parse on a date of another shape. Every one of these exceptions lands in the outer catch, which logs and returns 0. The comment above the required reads already says this: earlier ads stay in the list, later ones are never looked at, and the task returns 0.

That result is awkward. One broken element in the middle of the reply hides every well-formed ad after it. The return value then claims a failure even though onPostExecute may still find ads in the list and play the first one. The list and the return value disagree, and how much survives depends on where in the reply the bad element sits. Only SessionID already has the tolerance I want. It sits in its own try block, so a bad value only sets -1.

I want the same idea at the level of a whole ad. Each adv element is parsed in isolation. If parsing fails, that element is dropped and the loop moves on to the next one. The outer try stays in charge of the things that really are fatal: building the parameters, signing them, fetching the document and looking up the adv nodes.

One option is to wrap the existing loop body in an inner try as it stands. That works, but the body is already sixty lines of near-identical chains, and nesting them one level deeper makes it worse. The body repeats one pattern seven times: take the first element with a tag, take its first child, read its node value. I would rather move the body into a parseAdvert method that returns a finished ItemInfo or throws. The repeated pattern goes into two small text helpers. The loop itself then shrinks to a try around activity.advertisements.add(parseAdvert(element)). Because the add happens only after parseAdvert returns, a half-filled ItemInfo can never reach the list.

The two helpers have to keep the present meaning of each tag exactly. requiredText throws when the tag is absent, which is what the null item(0) does today. It returns null when the tag exists but has no child, and the caller then leaves the field unset, as the current if (x.item(0) != null) checks do. When there is a child, it returns child.getNodeValue().toString(). So a first child with a null node value still throws, as it does now. optionalText is for ClickUrl. It returns null for a missing tag or an empty tag instead of throwing, which matches the existing presence check. The order of the reads stays ContentID, ContentUrl, ClickUrl, SkipTime, PlatformID, CreateDate, then SessionID. The SessionID block moves into parseAdvert with its own try and its getLength() > 0 check unchanged. So missing or non-numeric values still give -1, and an empty element still leaves the id unset.

The date pattern stays "yyyy-MM-dd'T'HH:mm:ss". It is now built once per task as a field instead of once per element. That is safe because only the background thread of this one task ever uses it. Parsing still uses the device's default time zone. A text of any other shape still throws, but now it only drops that ad, so the comment about the date has to say that.

The return value needs a clear rule. I count the rejected elements. If the reply had at least one adv element and every one was rejected, doInBackground returns 0, because nothing usable came back. Otherwise it returns 1. That covers a reply with no adv elements at all, which returned 1 before and still does. A fetch or signing failure still returns 0 through the outer catch. The skip on adLink still returns 1 right after the clear, untouched. Each rejected element gets a Log.d line under the same "mua" tag and class-name prefix the file already uses, with its index and the exception. That way a dropped ad can still be traced, as the whole-loop failure could be before.

Take a reply with three adv elements where the second lacks SkipTime. Under the current lines, the first element is added. The second throws a NullPointerException at the SkipTime chain, and the third is never read. The list holds one ad and the task returns 0. onPostExecute sets advertisementState to 1 and plays the first ad. Under the new lines, the first and third elements are added and the second is logged as skipped. The list holds two ads and the task returns 1. onPostExecute still picks the first ad, so playback starts the same way, but AppState.advertisements now carries the third ad too.

Now take a reply with a single adv element whose CreateDate is "2020-01-01". The current code throws a ParseException in SimpleDateFormat.parse, the list is empty and the task returns 0. The new code rejects that one element, skipped equals nodes.getLength() at 1, and it returns 0 with an empty list. The visible outcome is identical: state 0, no current ad, and on the newer player the buffering spinner shows before playVideo. Cases with one element and cases where everything is broken behave as before. Only mixed replies change.

onPostExecute keeps its body as it is. It never looked at result, and it calls playVideo regardless. I only widen its comment to say that a reply whose ads were all rejected does not block playback either. The header comment at the top also described the return value as 0 on any failure. That is no longer true, so I rewrite that sentence to give the new rule and to say that a malformed element is dropped on its own. The comment above the required reads, which described the loop ending, is replaced by one that says which tags parseAdvert demands and that a failure rejects only that element.

Some things stay as they are. The request parameters, their order in the map, the hash computed before auth is put, the service type and the XML tag names are all outside this work. The server's reply format is not touched at all. The public surface of the class also stays: the constructor, the activity field and the two AsyncTask overrides. ActivityPlayer creates the task with new FetchAdvertsTask(this).execute(), and that call keeps working without change. The new members are private, plus one private field. Node has to be imported from org.w3c.dom for the helpers, next to the Element and NodeList imports already there.

There are a few edge cases to check. An adv element whose ContentID holds a non-numeric text now fails in parseAdvert, not the whole loop. A nested tag of the same name deeper in the element is found by getElementsByTagName exactly as before, since the helpers call it the same way. The cast to Element goes inside the per-element try. getElementsByTagName only returns elements, so it cannot fail in practice, but keeping it there means one odd node cannot end the loop either.

A test should build documents by hand and check the list contents and the return value. It should cover a reply with a bad element between two good ones, and one that is malformed at the start and at the end. It should cover a reply where every element is bad, which should give 0 and an empty list, and an empty reply, which should give 1. It should confirm that ClickUrl may be missing without loss and that an empty SkipTime leaves the field unset. Finally, it should confirm that a non-numeric SessionID still yields -1 and keeps the ad.

@@ -4,8 +4,9 @@
  * link, it sends a signed GetAdv request with user, content and device details and turns each adv
  * element of the XML reply into an ItemInfo. On the UI thread, onPostExecute closes any open
  * dialogs, records whether an ad exists, publishes the list to AppState, picks the first ad as
- * current and calls playVideo. doInBackground returns 1 on success or when the fetch is skipped,
- * and 0 on any failure.
+ * current and calls playVideo. Each adv element is parsed on its own, so a malformed one is dropped
+ * without losing the others. doInBackground returns 1 when the reply is read or the fetch is
+ * skipped, and 0 when the request fails or every adv element in the reply is rejected.
  */
 package com.zalravex.scocuk;
 
@@ -24,11 +25,17 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class FetchAdvertsTask extends AsyncTask<String, Void, Integer> {
 
     final ActivityPlayer activity;
+
+    // Used only from doInBackground, so one instance per task is enough. The pattern has no zone
+    // or fraction part, so the text is read in the device's default time zone.
+    private final SimpleDateFormat createDateFormat = new SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss");
 
     FetchAdvertsTask(ActivityPlayer activity) {
         this.activity = activity;
@@ -61,69 +68,75 @@
             pars.put("auth", hash);
             Document doc = XmlFetcher.fetchDocumentOfType(pars, ServiceType.advertisement);
             NodeList nodes = doc.getElementsByTagName("adv");
+            int skipped = 0;
             for (int i = 0; i < nodes.getLength(); i++) {
-                ItemInfo item = new ItemInfo();
-                Element element = (Element) nodes.item(i);
-                // ContentID, ContentUrl, SkipTime, PlatformID and CreateDate must exist in every
-                // adv element. If one is missing, item(0) is null and the exception ends the whole
-                // loop: ads added in earlier iterations stay in the list, but the task returns 0.
-                NodeList resId = element.getElementsByTagName("ContentID").item(0).getChildNodes();
-                if (resId.item(0) != null) {
-                    item.setContentId(Integer.parseInt(resId.item(0).getNodeValue().toString()));
+                // A malformed adv element is dropped on its own; the ads before and after it are
+                // still collected.
+                try {
+                    Element element = (Element) nodes.item(i);
+                    activity.advertisements.add(parseAdvert(element));
+                } catch (Exception exc) {
+                    skipped++;
+                    Log.d("mua", this.getClass().getSimpleName() + " skipped adv " + i + " : "
+                            + exc.toString());
                 }
-                NodeList itemName = element.getElementsByTagName("ContentUrl").item(0).getChildNodes();
-                if (itemName.item(0) != null) {
-                    item.setContentUrl(itemName.item(0).getNodeValue().toString());
-                }
-                // ClickUrl is the only optional tag, so its presence is checked before its text is
-                // read.
-                if (element.getElementsByTagName("ClickUrl").item(0) != null) {
-                    NodeList itemDesc = element.getElementsByTagName("ClickUrl").item(0).getChildNodes();
-                    if (itemDesc.item(0) != null) {
-                        item.setClickUrl(itemDesc.item(0).getNodeValue().toString());
-                    }
-                }
-                NodeList itemSize = element.getElementsByTagName("SkipTime").item(0).getChildNodes();
-                if (itemSize.item(0) != null) {
-                    item.setSkipTime(Integer.parseInt(itemSize.item(0).getNodeValue()
-                            .toString()));
-                }
-                NodeList itemId = element.getElementsByTagName("PlatformID")
-                        .item(0).getChildNodes();
-                if (itemId.item(0) != null) {
-                    item.setPlatformId(Integer.parseInt(itemId.item(0)
-                            .getNodeValue().toString()));
-                }
-                NodeList itemDate = element.getElementsByTagName("CreateDate")
-                        .item(0).getChildNodes();
-                if (itemDate.item(0) != null) {
-                    // The pattern has no zone or fraction part, so the text is read in the
-                    // device's default time zone, and any other shape throws and ends the loop.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss");
-                    Date date = dateFormat.parse(itemDate.item(0)
-                            .getNodeValue().toString());
-                    item.setDate(date);
-                }
-                // SessionID is read in its own try block, so a missing or non-numeric value only
-                // sets -1 instead of dropping the ad. An empty element leaves the session id
-                // unset.
-                try {
-                    NodeList itemGenre = element.getElementsByTagName(
-                            "SessionID").item(0).getChildNodes();
-                    if (itemGenre.getLength() > 0) {
-                        item.setSessionId(Integer.parseInt(itemGenre.item(0).getNodeValue().toString()));
-                    }
-                } catch (Exception exc) {
-                    item.setSessionId(-1);
-                }
-                activity.advertisements.add(item);
+            }
+            // Only a reply whose adv elements were all rejected counts as a failure; a reply
+            // without any adv element is still a success.
+            if (nodes.getLength() > 0 && skipped == nodes.getLength()) {
+                return 0;
             }
         } catch (Exception e) {
             Log.d("mua", this.getClass().getSimpleName() + " doInBackground  : " + e.toString());
             return 0;
         }
         return 1;
+    }
+
+    // ContentID, ContentUrl, SkipTime, PlatformID and CreateDate must exist in the adv element;
+    // a missing one, a non-numeric number or a date of another shape throws and rejects only this
+    // element. An empty tag leaves its field unset.
+    private ItemInfo parseAdvert(Element element) throws Exception {
+        ItemInfo item = new ItemInfo();
+        String contentId = requiredText(element, "ContentID");
+        if (contentId != null) {
+            item.setContentId(Integer.parseInt(contentId));
+        }
+        String contentUrl = requiredText(element, "ContentUrl");
+        if (contentUrl != null) {
+            item.setContentUrl(contentUrl);
+        }
+        // ClickUrl is the only optional tag.
+        String clickUrl = optionalText(element, "ClickUrl");
+        if (clickUrl != null) {
+            item.setClickUrl(clickUrl);
+        }
+        String skipTime = requiredText(element, "SkipTime");
+        if (skipTime != null) {
+            item.setSkipTime(Integer.parseInt(skipTime));
+        }
+        String platformId = requiredText(element, "PlatformID");
+        if (platformId != null) {
+            item.setPlatformId(Integer.parseInt(platformId));
+        }
+        String createDate = requiredText(element, "CreateDate");
+        if (createDate != null) {
+            Date date = createDateFormat.parse(createDate);
+            item.setDate(date);
+        }
+        // SessionID is read in its own try block, so a missing or non-numeric value only
+        // sets -1 instead of dropping the ad. An empty element leaves the session id
+        // unset.
+        try {
+            NodeList itemGenre = element.getElementsByTagName(
+                    "SessionID").item(0).getChildNodes();
+            if (itemGenre.getLength() > 0) {
+                item.setSessionId(Integer.parseInt(itemGenre.item(0).getNodeValue().toString()));
+            }
+        } catch (Exception exc) {
+            item.setSessionId(-1);
+        }
+        return item;
     }
 
     protected void onPostExecute(Integer result) {
@@ -149,8 +162,8 @@
                 activity.playButton.setVisibility(View.GONE);
                 activity.controlLayout.setVisibility(View.GONE);
             }
-            // playVideo is called whatever doInBackground returned, so a failed fetch does not
-            // block playback.
+            // playVideo is called whatever doInBackground returned, so a failed fetch, or a reply
+            // whose ads were all rejected, does not block playback.
             activity.playVideo();
         } catch (Exception e) {
             Log.d("mua",
@@ -159,4 +172,31 @@
         }
         super.onPostExecute(result);
     }
+
+    // Text of the first child of the first tag element; throws when the tag is missing and
+    // returns null when it has no child.
+    private static String requiredText(Element element, String tag) throws Exception {
+        Node node = element.getElementsByTagName(tag).item(0);
+        if (node == null) {
+            throw new Exception("missing " + tag);
+        }
+        return firstChildText(node);
+    }
+
+    // Like requiredText, but a missing tag gives null instead of an exception.
+    private static String optionalText(Element element, String tag) {
+        Node node = element.getElementsByTagName(tag).item(0);
+        if (node == null) {
+            return null;
+        }
+        return firstChildText(node);
+    }
+
+    private static String firstChildText(Node node) {
+        Node child = node.getChildNodes().item(0);
+        if (child == null) {
+            return null;
+        }
+        return child.getNodeValue().toString();
+    }
 }
